Every camera event lands in the notification shade as its own separate entry. A camera that fires several motion or sound events in a row buries everything else under a stack of unrelated-looking notifications. Nothing ties one camera's events together, and nothing gives an overview.

On Android 7.0 and later, the events of one camera should appear as one group. Once a camera has two or more events showing, a summary should display the camera name, the latest messages and the count, and tapping it should open the latest event's camera. Doorbell calls stay ungrouped. When the snapshot arrives, the event must stay in its group.

Today AnalysisMessage builds one notification per push. A call gets the fixed CALL_NOTIFY_ID and the full-screen treatment. An event gets the id from the notify_id field, or a running counter when that is missing, and is posted on its own with setAutoCancel. No group key is set anywhere. Later, notifyWithSnapshot posts the same id again with a BigPictureStyle. So a camera that reports five motion events leaves five loose entries in the shade. Nothing says they belong together, and there is no count or overview. That is the gap: the file's whole job is turning camera pushes into notifications, and it does not organise them by camera.

The natural key for a camera is the did in the payload, because cam_name is only a display title and cam_index is a channel of one device. I want a group per did, named with a fixed prefix so it cannot be mistaken for anything else. A small static helper returns that key. It returns null when the did is empty or the platform is below 7.0. Below 7.0 I do not want to touch behaviour at all: nested groups are a 7.0 feature, and keeping older devices exactly as they are is the safest choice. Calls never get a group. A call already rings full screen under its own id and must not be folded into an event bundle.

The child side is simple. In AnalysisMessage the existing isCall branch gains an else branch that calls setGroup when the key is not null. The hard part is the summary. For the group to show a header with a count and recent messages, the app has to post a notification with setGroupSummary(true) in the same group. One way would be a map in this singleton of group to message list, updated on each push. That goes wrong quickly. The map does not know when the user swipes an event away or taps one, because the events use setAutoCancel and have no delete intent. It is also empty again after the process dies, which is common for a push-woken service. The system already knows which notifications are showing, so I rebuild the summary each time from NotificationManager.getActiveNotifications. That call exists from API 23, so it is always present under the 7.0 guard. I take the entries whose Notification.getGroup equals the key and whose flags lack FLAG_GROUP_SUMMARY.

There is a timing catch. notify goes to the system asynchronously, so the event just posted may or may not be in the active list when I look. I therefore count the latest event myself and skip any untagged active entry with its id. Then the count is right either way and the latest message is never listed twice. The same skip covers a push that reuses a notify_id already in the shade: that entry is being replaced, not added.

A summary for a single event adds nothing; the shade would show just that one event anyway. So the summary is posted only when at least one other event of the group is active. For the first event of a camera, the child carries the group and nothing else happens.

The summary needs an identity that collides with nothing. Event ids come from the server and can be any int, so no fixed untagged id is safe. I post the summary under a tag equal to the group key, with one constant id. A tagged notification never clashes with an untagged one of the same id, and each camera gets its own tag. That needs a second notify overload taking a tag, and NotificationManagerCompat has one. The existing two-argument notify just forwards with a null tag, so every current caller posts exactly as before. One consequence is worth knowing: the app-exit cleanup cancels ids 0 and 1 untagged, so it does not touch these summaries. That matches today, where event notifications also survive exit.

The summary content is the camera name as title and the latest message as text. An InboxStyle lists the latest message and then the other active events' EXTRA_TEXT, newest first by post time, capped at five lines. setNumber shows the total. I sort with an anonymous Comparator on getPostTime because the active list has no guaranteed order. I avoid any fixed English text, since the summary only reuses strings that came from the push. The summary reuses the same PendingIntent as the latest event, built by openMainIntent with that event's notifyId as request code. Tapping it therefore opens the camera of the latest event. A fresh request code could collide with a server-chosen notify id and, through FLAG_UPDATE_CURRENT, rewrite another event's extras. Reusing the same intent avoids that.

Alerting must not double up. The child already alerts through the event channel, so the summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) plus setOnlyAlertOnce. Refreshing the summary on each new event then stays silent, and only the new child sounds.

The snapshot path needs care. notifyWithSnapshot re-posts an existing id, and if the new Notification has no group, the event silently leaves its group and the bundle falls apart as soon as snapshots arrive. Its signature has to stay, because the snapshot worker calls it with notifyId, camera name, fcmInfo, message and bitmap. The did is not passed, but fcmInfo is the "did:ch:type" string that openMainIntent's comment describes. The worker probably builds it with the same P2PDevHelper.getFcmInfo call used here. A helper takes the text before the first colon, or the whole string when there is no colon, or null for a null fcmInfo. The re-post then calls setGroup with the same key. If fcmInfo is null, the result is the same ungrouped re-post as today. I do not refresh the summary from the snapshot path: the message text is unchanged, and an extra post would only churn the shade.

An example. Two pushes arrive on a 7.0+ device for did ABC. The first has notify_id 5 and msg "Motion", the second notify_id 6 and msg "Sound". Under the present lines they give two independent notifications, ids 5 and 6, with no relation. Under the new lines the first posts id 5 in group "events:" followed by ABC. The active list holds at most that same id 5, which is skipped, so there is no summary. The second posts id 6 in the same group. The active list now holds id 5 with text "Motion", so a summary is posted under the tag of the group with number 2, lines "Sound" then "Motion", and content text "Sound". A call push with type "1" for ABC still goes to CALL_NOTIFY_ID with no group and no summary. On a device below 7.0 the two events come out exactly as today.

Other edge cases. A push without a did gets no group, as before. If the user dismisses all but one event, the summary keeps its old count until the next event for that camera refreshes it. That is acceptable for a summary and needs no extra receiver. getSystemService might in theory return null, and then the summary is simply skipped while the child is already posted. The class comment and the AnalysisMessage comment get a short description of the grouping, so they keep describing what the code does.

For tests, the push notification test can pin this down. Two events with the same did should produce a tagged summary with number 2 and the group summary flag. A single event should produce no summary. A call should carry no group. A snapshot re-post given a "did:ch:type" fcmInfo should keep the event's group. Events of two different dids should produce two separate summaries.

@@ -1,5 +1,6 @@
 package com.google.android.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,6 +20,10 @@
 import com.lorsatec.ipcamapi.R;
 import com.velvalia.helper.P2PDevHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,11 +39,19 @@
  *   event_time  event time in seconds; with it the snapshot can be fetched from the camera
  *   image_url   URL of the event snapshot (optional)
  *   type        "1" for a doorbell call, anything else is an event
+ *
+ * From Android 7.0 on, the events of one camera (same did) form a notification group. Once a
+ * camera has two or more events in the shade, a summary tagged with the group key lists the
+ * latest of them. Calls are never grouped.
  */
 public class NotificationHelper {
     // ActivityMain cancels both when the app exits.
     private static final int ONGOING_NOTIFY_ID = 0;
     private static final int CALL_NOTIFY_ID = 1;
+    // The summary of a camera's events is tagged, so its id does not clash with the untagged ids.
+    private static final int SUMMARY_NOTIFY_ID = 0;
+    private static final String EVENT_GROUP_PREFIX = "events:";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static NotificationHelper instance;
 
@@ -66,7 +80,7 @@
     /**
      * Posts the notification of the message given to setIntent. An event with an image URL or an
      * event time gets its snapshot later from GetEventSnapshotWorker, which re-posts it with
-     * notifyWithSnapshot.
+     * notifyWithSnapshot. An event joins the group of its camera and refreshes the group summary.
      */
     public void AnalysisMessage() {
         Map<String, String> data = remoteMessage.getData();
@@ -87,13 +101,18 @@
                 ? R.string.calling_notification_channel_id : R.string.event_notification_channel_id, camName, msg)
                 .setContentIntent(openMain)
                 .setAutoCancel(true);
-        // a doorbell call rings as a full-screen notification
+        // a doorbell call rings as a full-screen notification; an event joins its camera's group
+        String group = isCall ? null : eventGroup(did);
         if (isCall) {
             builder.setCategory(NotificationCompat.CATEGORY_CALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setFullScreenIntent(openMain, true);
+        } else if (group != null) {
+            builder.setGroup(group);
         }
         notify(notifyId, builder);
+        if (group != null)
+            postGroupSummary(group, notifyId, camName, msg, openMain);
 
         if (includeSnapshot)
             enqueueSnapshotWork(msg, did, camName, camIndex, eventTime, imageUrl);
@@ -109,14 +128,22 @@
         return includeSnapshot;
     }
 
-    /** Re-posts the event notification notifyId with its snapshot. */
+    /**
+     * Re-posts the event notification notifyId with its snapshot, in the group of the camera
+     * whose did leads fcmInfo.
+     */
     public void notifyWithSnapshot(int notifyId, String camName, String fcmInfo, String message, Bitmap bitmap) {
-        notify(notifyId, newBuilder(R.string.event_notification_channel_id, camName, message)
+        NotificationCompat.Builder builder = newBuilder(R.string.event_notification_channel_id, camName, message)
                 .setContentIntent(openMainIntent(notifyId, fcmInfo))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)));
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+        // without the group the re-posted event would leave its camera's group
+        String group = eventGroup(didOf(fcmInfo));
+        if (group != null)
+            builder.setGroup(group);
+        notify(notifyId, builder);
     }
 
     public static void cancelNotification(Context context, int notifyId) {
@@ -152,7 +179,11 @@
     }
 
     private void notify(int id, NotificationCompat.Builder builder) {
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        notify(null, id, builder);
+    }
+
+    private void notify(String tag, int id, NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(context).notify(tag, id, builder.build());
     }
 
     /**
@@ -194,6 +225,75 @@
         }
     }
 
+    /** @return the group of the events of camera did, or null when events are not grouped */
+    private static String eventGroup(String did) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !notEmpty(did))
+            return null;
+        return EVENT_GROUP_PREFIX + did;
+    }
+
+    /** @return the did of a "did:ch:type" string */
+    private static String didOf(String fcmInfo) {
+        if (fcmInfo == null)
+            return null;
+        int colon = fcmInfo.indexOf(':');
+        return colon < 0 ? fcmInfo : fcmInfo.substring(0, colon);
+    }
+
+    /**
+     * Posts or refreshes the summary of group once it holds two events or more. The event latestId
+     * has just been posted and may not be listed by the system yet, so it is counted here.
+     */
+    private void postGroupSummary(String group, int latestId, String camName, String latestMsg,
+                                  PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == latestId)
+                continue;
+            Notification notification = active.getNotification();
+            if (group.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                others.add(active);
+        }
+        // a single event needs no summary
+        if (others.isEmpty())
+            return;
+        // newest first
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (latestMsg != null) {
+            style.addLine(latestMsg);
+            lines++;
+        }
+        for (int i = 0; i < others.size() && lines < MAX_SUMMARY_LINES; i++) {
+            CharSequence text = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+        notify(group, SUMMARY_NOTIFY_ID, newBuilder(R.string.event_notification_channel_id, camName, latestMsg)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setNumber(others.size() + 1)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style));
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && s.length() > 0;
     }
